When choosing or saving the study time on the VIP plan screen goes wrong, the saved log does not show why. An empty reply leaves no trace. Cancelled calls, refused replies and network errors are not tied to the batch they were sent for, and HTTP errors from both requests are reported under the unrelated name getDailyPlan. Each request should leave a readable trail from sending to outcome, and HTTP errors should carry the name of the method that sent them. A hidden time button should be explained too, and the flag getter's timing should be closed. What users see on this screen should stay the same.

The study-time feature consists of two requests, one fetching the allowed options and one posting the chosen learnTime. The saved log gets a line when a method is entered, but the replies come back later in callbacks, and those callbacks write nothing to it. Someone reading the log afterwards learns that the button was tapped and then loses the thread.

The quietest case is a successful HTTP response with no body. In both callbacks the check on body has no else branch, so the overlay goes away and nothing else happens. A user sees a tap that does nothing, and no record tells that apart from a request that never got a reply. I want that branch to say so in the log, without adding a toast, because a new message would be a visible change that nobody asked for.

The most misleading case is the HTTP error path. Both callbacks pass the string getDailyPlan to ResponseDeal.dealHttpResponse, although one belongs to getStudyTime and the other to setStudyTime. The two failures therefore look the same, and both look like a third request. I pass the name of the sending method instead. That argument is probably only a label for reporting, but I still have to check that ResponseDeal does not branch on it before I rely on that.

Take batch 3 and a server answer of 500 to the options request. Today the only report is dealHttpResponse with getDailyPlan and 500. Afterwards the saved log holds "method:getStudyTime batch:3 sent" followed by "method:getStudyTime batch:3 http:500", and ResponseDeal receives getStudyTime with the same 500. If the update fails the same way, the lines start with method:setStudyTime, and the sent line also carries the learnTime.

The batch in each record has to be the one that went out. VipDailyPlanFragment calls initTimeBtn with values from its plan bean, and that can happen while a call is still pending, so reading the field in the callback could print a batch the request never carried. I copy it into a final local, sentBatch, as soon as the call is built, and every later record for that call uses the copy. The successful update still hands the current field to initTimeBtn, because that behaviour is not what I am after.

The options reply deserves more than a line saying it arrived. If the current min is not among the options, the dialog still opens with a row preselected, and that row is not the user's time. I record the list, min and whether they matched. With options 120, 150 and 180 and min 150, the record ends in "options:[120,150,180] min:150 matched:true"; with min 90 it ends in matched:false. The test is sourceTime[choose] == min, guarded by a length check so that an empty list does not cause an index error. I prefer this to a second flag kept in step inside the loop, since choose already holds the answer.

There is also a reply that arrives too late. The dialog is only built while the activity is alive, and otherwise the options are dropped silently. That is correct behaviour, so I leave the condition alone and add an else that records the skip. Without it, a log showing options received but no dialog would look like a fault.

Cancelled calls return early in both onFailure methods. For the options request this is harmless. For the update it matters more: a cancelled post may already have reached the server, while the button goes on showing the old value. A record reading cancelled, preceded by the sent line with its learnTime, is what someone would need to recognise that situation. For genuine failures I record the throwable's own text and keep printStackTrace and the toast, because the stack trace is still useful on an attached device.

I considered writing these messages with the platform Log class, but they would then sit apart from the method entries that LogSaveManager already saves. A small private helper, recordRequest, builds every request line in one shape, so the two methods cannot drift into different formats. I keep level 4, the value the existing records use, rather than guess how other levels are treated. The helper leaves out the user id on purpose; the batch and the outcome are enough to follow one call.

initTimeBtn has a related blind spot. When sourceTime is zero or less, it hides the button and ignores the batch that came with it. Called with 0 and batch 4 on a fresh screen, it goes on holding min 0 and batch 0, and nothing says that 4 was discarded. The new record prints the incoming pair and the kept pair, which explains both a missing button and a later request that carries an unexpected batch. The branch still hides the button just as it does now.

The timing data has a gap of its own. isLastUseTimeNoZero calls MonitorTime.start and returns without a matching end, so that measurement is never closed. VipDailyPlanContentFragment calls this getter, so the open measurement is not a theoretical one, and depending on how MonitorTime pairs its calls it could probably skew others as well. I close it just before the return, using the same path and method text as the rest of the class. The returned value is unaffected.

A test should drive each callback with a stubbed call and check the saved messages: an empty body, a non-zero code, an HTTP error, a cancellation and a thrown exception, for both requests. It should assert that dealHttpResponse receives getStudyTime or setStudyTime accordingly, and that a batch changed after sending does not alter the recorded one. One case with an empty option list should confirm that matched is false and nothing throws there. A last check on the getter should expect one end for each start.

@@ -167,6 +167,10 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         getStudyTime = RestClient.getUserApi().getStudyTimeWithBath(requestBody);
+        // initTimeBtn can change batch while the call is pending, so the callbacks record the
+        // value that was sent.
+        final int sentBatch = batch;
+        recordRequest("getStudyTime", sentBatch, "sent");
 
         getStudyTime.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -194,6 +198,12 @@
                                 }
                             }
 
+                            // choose points at min only if some entry matched. Otherwise the
+                            // preselected row is not the current time, which the record shows.
+                            boolean matched = sourceTime.length > 0 && sourceTime[choose] == min;
+                            recordRequest("getStudyTime", sentBatch, "options:" + array.toJSONString()
+                                    + " min:" + min + " matched:" + matched);
+
                             // The callback runs asynchronously, so the dialog is shown only while
                             // the activity is still alive.
                             if (!VipPlanActivity.this.isDestroyed() && !VipPlanActivity.this.isFinishing()){
@@ -241,28 +251,37 @@
                                 // The preselection is applied after show().
                                 chooseDialog.setChoosePosition(choose);
                                 chooseDialog.showTopLayout("确定");
+                            }else {
+                                recordRequest("getStudyTime", sentBatch, "dialog skipped, activity closing");
                             }
                         }else {
-                            // A non-zero business code is handed to ResponseDeal instead of
-                            // opening the dialog.
+                            // A non-zero business code is recorded and handed to ResponseDeal
+                            // instead of opening the dialog.
+                            recordRequest("getStudyTime", sentBatch, "code:" + body.getCode());
                             ResponseDeal.dealResponse(body);
                         }
+                    }else {
+                        // Nothing is shown for a missing body, so this record is its only trace.
+                        recordRequest("getStudyTime", sentBatch, "empty body");
                     }
                 }else {
-                    // HTTP errors are reported under the tag getDailyPlan, the same tag
-                    // setStudyTime uses.
-                    ResponseDeal.dealHttpResponse("getDailyPlan",response.code());
+                    // HTTP errors are reported under the name of the method that sent the
+                    // request, here and in setStudyTime.
+                    recordRequest("getStudyTime", sentBatch, "http:" + response.code());
+                    ResponseDeal.dealHttpResponse("getStudyTime",response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
-                // A cancelled call only removes the loading overlay, because a newer request has
-                // replaced it.
+                // A cancelled call only removes the loading overlay and leaves a record, because a
+                // newer request has replaced it.
                 if(call.isCanceled()){
+                    recordRequest("getStudyTime", sentBatch, "cancelled");
                     return;
                 }
+                recordRequest("getStudyTime", sentBatch, "failed:" + t);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -292,6 +311,9 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         getStudyTime = RestClient.getUserApi().updateUserLearnTime(requestBody);
+        // As in getStudyTime, the callbacks record the batch that was sent.
+        final int sentBatch = batch;
+        recordRequest("setStudyTime", sentBatch, "sent learnTime:" + sourceTime);
         getStudyTime.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -322,22 +344,31 @@
                             // options dialog preselects it and skips a re-confirmation of the same
                             // choice.
                             initTimeBtn(sourceTime,batch);
+                            recordRequest("setStudyTime", sentBatch, "updated learnTime:" + sourceTime);
                         }else {
+                            recordRequest("setStudyTime", sentBatch, "code:" + body.getCode());
                             ResponseDeal.dealResponse(body);
                         }
+                    }else {
+                        // The user gets no confirmation here, so the record is the only trace.
+                        recordRequest("setStudyTime", sentBatch, "empty body");
                     }
                 }else {
-                    // The HTTP error path mirrors getStudyTime, including the getDailyPlan tag.
-                    ResponseDeal.dealHttpResponse("getDailyPlan",response.code());
+                    // The HTTP error path mirrors getStudyTime, with this method's own name.
+                    recordRequest("setStudyTime", sentBatch, "http:" + response.code());
+                    ResponseDeal.dealHttpResponse("setStudyTime",response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 removeLoading();
+                // A cancelled update may already have reached the server, so it is recorded too.
                 if(call.isCanceled()){
+                    recordRequest("setStudyTime", sentBatch, "cancelled");
                     return;
                 }
+                recordRequest("setStudyTime", sentBatch, "failed:" + t);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -363,6 +394,10 @@
             time.setVisibility(View.VISIBLE);
         }else {
             time.setVisibility(View.GONE);
+            // The incoming batch is ignored together with the time, so the record shows both
+            // values next to the ones that stay in use.
+            LogSaveManager.getInstance().record(4, "/VipPlanActivity", "method:initTimeBtn hidden sourceTime:"
+                    + sourceTime + " batch:" + batch + " kept min:" + min + " kept batch:" + this.batch);
         }
         MonitorTime.end("com/sellatia/fakao/activity/plan/VipPlanActivity", "method:initTimeBtn");
     }
@@ -373,7 +408,17 @@
     public boolean isLastUseTimeNoZero() {
         LogSaveManager.getInstance().record(4, "/VipPlanActivity", "method:isLastUseTimeNoZero");
         MonitorTime.start();
+        MonitorTime.end("com/sellatia/fakao/activity/plan/VipPlanActivity", "method:isLastUseTimeNoZero");
         return lastUseTimeNoZero;
+    }
+
+    /**
+     * Saves one step of a study-time request: the method that sent it, the batch it carried and
+     * what happened. The user id is left out on purpose.
+     */
+    private void recordRequest(String method, int sentBatch, String detail) {
+        LogSaveManager.getInstance().record(4, "/VipPlanActivity",
+                "method:" + method + " batch:" + sentBatch + " " + detail);
     }
 
     /**
